The change-password screen handles mode 3 (change phone number, per the comment on `modifyType`) badly. `onInitView` hides the old-password row for mode 3, but `onResume` then shows it again for any user who already has a pay password. The screen is also titled "修改支付密码" in that mode, and tapping the row opens the pay-password flow. Mode 3 should get its own title, keep the old-password row hidden even after resume, and never open the pay-password screen. Login mode (1) and pay-password mode (2, or any other value) must keep working exactly as they do today.

The screen takes `modifyType` from the `ModifyType` extra, defaulting to 1. The field comment lists three meanings: 1 for the login password, 2 for the pay password and 3 for changing the phone number. The rest of the class only tells "1" apart from "not 1". `onInitView` does special-case 3 by hiding `tvOldPassword`, and the comment right there admits the problem: `onResume` sets that row's visibility again for every mode other than 1, mode 3 included. The decision depends only on `getIsPayPass()`, so the hiding in `onInitView` lasts only until the first resume.

Take a user with `isPayPass` of 1 who opens the screen with `ModifyType` 3. Today the title becomes "修改支付密码", the row's left text becomes "旧支付密码验证修改", and the row is hidden and then immediately shown again by `onResume`. Tapping it calls `ModifyPayPwdActivity.newInstance(this, "0")`, a pay-password flow on a screen that is meant to be about the phone number. With `isPayPass` of 0 the row happens to stay hidden, but the title is still the pay-password one. Mode 3 has no consistent behaviour at all.

I want the three modes to be real cases rather than scattered comparisons against the literal 1. I'll add private constants for the login-password, pay-password and phone modes, plus a small predicate, `isPayPasswordMode`, which is true for anything that is neither login nor phone. Today every value other than 1 is treated as a pay-password request, so unknown values such as 0 or 5 must still land there. Only 3 moves out of that bucket. Because the constants are private and the extra key and default stay the same, callers that pass `ModifyType` today are unaffected.

The visibility rule goes into one helper that both `onInitView` and `onResume` call. I could instead add a `modifyType != 3` condition inside `onResume`. That would be the smallest fix, but it leaves the rule split across two methods with a comment explaining how one undoes the other, which is exactly how the bug happened. The helper returns early for login mode without touching visibility, because today mode 1 never changes the row and I don't want to start overriding the layout's default. For phone mode it sets `GONE`. For pay-password modes it keeps the existing check: `VISIBLE` unless `getIsPayPass()` is 0.

One consequence is that `onInitView` now also reads the pay flag through `AccountManger` for pay-password modes, not only `onResume`. The same call already runs on every resume, and the result is identical, so nothing visible changes there. The comment explaining what an `isPayPass` of 0 means moves into the helper with the check.

The title also needs a mode 3 value. A switch returns "修改密码" for login, "修改手机号" for phone, and "修改支付密码" for the pay case and the default, so unknown values keep today's title. The "旧支付密码验证修改" left string is now set only in pay-password modes. In phone mode the row is hidden, so that text no longer matters there.

In the click handler for `tvOldPassword`, login mode still builds the bundle with the lower-case `modifyType` key and routes to `/settings/modify_old`. The `else` becomes a pay-password-mode check, so phone mode can never start `ModifyPayPwdActivity`, even if something makes the row visible. The `tvPhone` handler already forwards the raw `modifyType` under `ModifyType` and stays as it is. The class header comment currently says the row opens `ModifyPayPwdActivity` for every mode other than 1 and that `onResume` applies the pay-password rule to every mode other than 1. Both statements become false, so I'll rewrite the header to describe the three cases.

Worked through with the new lines: `ModifyType` 3 with `isPayPass` 1 gives the title "修改手机号", and the row is `GONE` after `onInitView` and still `GONE` after `onResume`. `ModifyType` 2 with `isPayPass` 1 gives "修改支付密码", the left string "旧支付密码验证修改", a visible row, and a tap that opens `ModifyPayPwdActivity` with "0", the same as today. `ModifyType` 2 with `isPayPass` 0 hides the row, also the same as today. With no extra, mode 1 gives "修改密码", the row's visibility is never touched, and a tap routes to `/settings/modify_old`, all unchanged.

The existing account-safety test opens this activity through an intent. Since modes 1 and 2 behave as before, whatever it asserts today should still hold. A new test should start the activity with `ModifyType` 3 for a user whose `isPayPass` is 1. After resume it should assert the row is gone and the title is "修改手机号". It should also check that a mode-2 user with `isPayPass` 0 still sees the row hidden, and that an unknown value such as 5 still behaves like the pay-password mode.

@@ -1,9 +1,10 @@
 /*
- * Serves as the entry screen for changing the login password (mode 1) or the pay password (other
- * modes), with the mode taken from the ModifyType extra, default 1. The old-password row opens the
- * old-password route for mode 1 and ModifyPayPwdActivity otherwise. The phone row forwards the
- * same mode to /settings/modifyPwd. For modes other than 1, onResume shows the old-password row
- * only when the user already has a pay password.
+ * Serves as the entry screen for changing the login password (mode 1), the phone number (mode 3)
+ * or the pay password (any other mode), with the mode taken from the ModifyType extra, default 1.
+ * The old-password row opens the old-password route for mode 1 and ModifyPayPwdActivity for pay
+ * password modes; mode 3 has no old password to verify, so the row stays hidden there. The phone
+ * row forwards the same mode to /settings/modifyPwd. For pay password modes, onResume shows the
+ * old-password row only when the user already has a pay password.
  */
 package com.ixvera.dome.settings;
 
@@ -20,6 +21,10 @@
 public class ChangePasswordActivity extends BaseBindingActivity<ChangePasswordPresenter, ActivityChangePasswordBinding> {
 
     // 1: 登录密码, 2: 支付密码, 3: 修改手机号
+    private static final int TYPE_LOGIN_PASSWORD = 1;
+    private static final int TYPE_PAY_PASSWORD = 2;
+    private static final int TYPE_PHONE = 3;
+
     private int modifyType;
 
     @Override
@@ -34,46 +39,31 @@
 
     @Override
     protected void onInitView() {
-        modifyType = getIntent().getIntExtra("ModifyType", 1);
-        // onResume also sets this row's visibility for every mode other than 1, mode 3 included,
-        // based on the pay-password flag.
-        if (modifyType == 3) {
-            mBinding.tvOldPassword.setVisibility(View.GONE);
-        }
-        if (modifyType == 1) {
-            setCenterTitle("修改密码");
-        } else {
-            setCenterTitle("修改支付密码");
+        modifyType = getIntent().getIntExtra("ModifyType", TYPE_LOGIN_PASSWORD);
+        setCenterTitle(resolveTitle());
+        if (isPayPasswordMode()) {
             mBinding.tvOldPassword.setLeftString("旧支付密码验证修改");
         }
-
+        // onResume applies the same rule again, so the row's visibility stays consistent.
+        updateOldPasswordRow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (modifyType != 1) {
-            // An isPayPass of 0 means no pay password exists yet, so there is no old one to
-            // verify.
-            if (AccountManger.getInstance().getUserInfo().getIsPayPass() == 0) {
-                mBinding.tvOldPassword.setVisibility(View.GONE);
-            } else {
-                mBinding.tvOldPassword.setVisibility(View.VISIBLE);
-            }
-        }
+        updateOldPasswordRow();
     }
 
     @Override
     protected void onEvent() {
         click(mBinding.tvOldPassword, o -> {
-            if (modifyType == 1) {
+            if (modifyType == TYPE_LOGIN_PASSWORD) {
                 Bundle bundle = new Bundle();
                 // This key is the lower-case modifyType, unlike the ModifyType key used elsewhere
                 // in this class.
                 bundle.putInt("modifyType", modifyType);
                 routeActivity("/settings/modify_old", bundle);
-            } else {
+            } else if (isPayPasswordMode()) {
                 ModifyPayPwdActivity.newInstance(this, "0");
             }
 
@@ -85,4 +75,39 @@
         });
     }
 
+    // Every mode other than the login password and the phone number is a pay password mode.
+    private boolean isPayPasswordMode() {
+        return modifyType != TYPE_LOGIN_PASSWORD && modifyType != TYPE_PHONE;
+    }
+
+    private String resolveTitle() {
+        switch (modifyType) {
+            case TYPE_LOGIN_PASSWORD:
+                return "修改密码";
+            case TYPE_PHONE:
+                return "修改手机号";
+            case TYPE_PAY_PASSWORD:
+            default:
+                return "修改支付密码";
+        }
+    }
+
+    private void updateOldPasswordRow() {
+        if (modifyType == TYPE_LOGIN_PASSWORD) {
+            // The login password row keeps the visibility given by the layout.
+            return;
+        }
+        if (modifyType == TYPE_PHONE) {
+            // Changing the phone number never verifies an old password.
+            mBinding.tvOldPassword.setVisibility(View.GONE);
+            return;
+        }
+        // An isPayPass of 0 means no pay password exists yet, so there is no old one to verify.
+        if (AccountManger.getInstance().getUserInfo().getIsPayPass() == 0) {
+            mBinding.tvOldPassword.setVisibility(View.GONE);
+        } else {
+            mBinding.tvOldPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
